A policy entry can hold several qualifiers, some pointing to a CPS and some carrying a user notice. Today a caller can only fetch them by position and has to work out for itself which kind it got. I'd like to be able to ask a policy for the qualifiers of one kind, identified by the qualifier OID, and to ask what kind the qualifier at a given position is. This should work both for policies read from a certificate and for ones built up in code. What existing callers get, and what gets encoded, must stay the same.

The class keeps its qualifiers in one sequence, seqPolicyQualifierInfo, and the reading side I can build on is GetPolicyQualifierInfo(int idx), which casts and returns the element at a position. The position says nothing about the kind. Someone who wants the CPS pointer of a policy has to walk every entry and inspect each PolicyQualifierInfo, although this class is the one that puts the entries there.

The kind is at hand at every point where an entry is added. In the parsing loop, aQI is the raw qualifier sequence, and by the standard structure its first element is the policyQualifierId. In the URI method the entry is made from strURI, which is the CPS case. In both notice methods the sequence is wrapped around a UserNotice. In all four places the information is used to make the entry and then dropped.

So I record the OID beside each entry as it goes in. A Vector named qualifierIds holds one OID string per qualifier, in the same order as the sequence. Vector is already the collection this class takes for notice numbers, so no import is needed and the style stays consistent.

The other route would be to ask each PolicyQualifierInfo for its identifier at lookup time. It probably has some accessor for that, but I would have to check its name and return type, and check that it behaves the same for entries built from a string and from a sequence. Recording the OID here uses only operations this class already relies on: getObjectAt, the DERObjectIdentifier cast and getId.

A parallel list is only safe if it cannot drift. All four adding places therefore go through one private method, appendQualifier, which adds the entry to the sequence and then its OID to the list. The PolicyQualifierInfo is constructed as an argument, so if that constructor throws, neither collection has been touched. The one remaining way to get out of step would be outside code adding to the sequence directly, which is probably not done but worth a quick check.

Callers need values to ask with, so I expose two public strings: QUALIFIER_CPS as 1.3.6.1.5.5.7.2.1 and QUALIFIER_UNOTICE as 1.3.6.1.5.5.7.2.2, the OIDs the X.509 profile assigns to these qualifiers. The encoded identifiers still come from where they come from today; the strings only label entries for lookup. It should be confirmed that PolicyQualifierId carries the same values, since a mismatch would make a built policy answer differently from the same policy after parsing.

The lookup takes an OID string rather than offering one method per kind. A certificate may carry a qualifier with some other OID, and a string argument lets a caller find that one too. GetPolicyQualifierInfos returns the matching entries in their existing order, and an empty Vector when nothing matches, so the result can be looped over directly. GetPolicyQualifierId answers the question for a single index. I follow the capital-G naming of the getter next to them.

Take a parsed policy whose first qualifier is a user notice and whose second is a CPS pointer. With the present lines, GetPolicyQualifierInfo(0) gives the notice and GetPolicyQualifierInfo(1) the CPS entry, and the caller has to discover which is which. With the new lines those two calls give the same objects, GetPolicyQualifierId(1) gives "1.3.6.1.5.5.7.2.1", and GetPolicyQualifierInfos(QUALIFIER_CPS) gives a Vector of size one holding that second entry.

For a built policy, suppose someone calls addPolicyQualifierinfo with a single URI string and nothing else. At present one entry lands in the sequence with no label. Afterwards the same entry lands there, a lookup for QUALIFIER_CPS returns it, and a lookup for QUALIFIER_UNOTICE returns an empty Vector. The two-argument notice call, which probably delegates to the three-argument one, would then be labelled without any work of its own.

Parsing needs some care, because reading the OID must not make the constructor reject input it accepts now. A bare cast of element 0 would throw if a sequence were empty or began with something else, and whether PolicyQualifierInfo already refuses such input is its own business. So readQualifierId checks the size and the type first and returns null when there is no OID. Such an entry keeps its position, reports null as its kind and matches no lookup, since the comparison is made from the requested OID's side. Passing null as the requested OID is a caller mistake and I do not give it a meaning.

Existing callers are unaffected. CertificatePoliciesExt constructs these objects from a sequence or from an OID string and hands them out through getPolicy; both constructors keep their signatures, and the entries are created from the same arguments in the same order. Nothing new is written into the sequence, so the encoding has no reason to change. The gain for users of getPolicy is that the policy they receive can now be queried by kind.

Tests should build a policy with a notice, a URI and a second URI, then check that the CPS lookup returns two entries in the order they were added and that the notice lookup returns one. A second case should parse an encoded policy with both kinds and expect the same answers, which also verifies the OID strings against PolicyQualifierId. Further cases should cover the notice overload that takes jitOID, a policy with no qualifiers giving an empty Vector, and an unrecognised qualifier OID being found under its own string. Finally, the encoded bytes of a built policy should be pinned so that the labelling is shown to stay out of them.

@@ -52,6 +52,16 @@
 public class PolicyInformationExt {
 
 	/**
+	 * id_qt_cps 的OID, 限定内容为 CPSuri
+	 */
+	public static final String QUALIFIER_CPS = "1.3.6.1.5.5.7.2.1";
+
+	/**
+	 * id_qt_unotice 的OID, 限定内容为 UserNotice
+	 */
+	public static final String QUALIFIER_UNOTICE = "1.3.6.1.5.5.7.2.2";
+
+	/**
 	 * This list keeps the PolicyQualifierInfo entries in the order they were added or parsed, and
 	 * getSeqPolicyInformation writes them out in that order.
 	 */
@@ -59,6 +69,13 @@
 																			// 项
 
 	private String id = null; // CertPolicyId
+
+	/**
+	 * The policyQualifierId OID (String) of each entry in seqPolicyQualifierInfo, at the same
+	 * index. Both are filled only through appendQualifier, which keeps them in step.
+	 */
+	private Vector qualifierIds = new Vector();
+
 	private PolicyInformationExt(){
 		
 	}
@@ -74,7 +91,8 @@
 			ASN1Sequence qualifiers = (ASN1Sequence) policyInfo.getObjectAt(1);
 			for (int n = 0; n < qualifiers.size(); ++n) {
 				ASN1Sequence aQI = (ASN1Sequence) qualifiers.getObjectAt(n);
-				seqPolicyQualifierInfo.addObject(new PolicyQualifierInfo(aQI));
+				appendQualifier(readQualifierId(aQI), new PolicyQualifierInfo(
+						aQI));
 			}
 		}
 	}
@@ -113,13 +131,60 @@
 	}
 
 	/**
+	 * @return 指定项目的policyQualifierId (OID), 解析的数据中没有OID时为null
+	 * @param idx
+	 *            项目序号，从0开始
+	 */
+	public String GetPolicyQualifierId(int idx) {
+		return (String) qualifierIds.elementAt(idx);
+	}
+
+	/**
+	 * 按类型查找PolicyQualifierInfo项目
+	 * 
+	 * @param qualifierId
+	 *            policyQualifierId 的OID, 例如 QUALIFIER_CPS 或 QUALIFIER_UNOTICE
+	 * @return 该类型的全部PolicyQualifierInfo, 保持原有顺序; 没有时为空的Vector
+	 */
+	public Vector GetPolicyQualifierInfos(String qualifierId) {
+		Vector found = new Vector();
+		for (int n = 0; n < qualifierIds.size(); ++n) {
+			if (qualifierId.equals(qualifierIds.elementAt(n))) {
+				found.addElement(GetPolicyQualifierInfo(n));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 读取PolicyQualifierInfo序列中的policyQualifierId
+	 */
+	private static String readQualifierId(ASN1Sequence qualifier) {
+		// A sequence that does not start with an OID is left to PolicyQualifierInfo to judge;
+		// here it only means that the entry has no known type.
+		if (qualifier.size() > 0
+				&& qualifier.getObjectAt(0) instanceof DERObjectIdentifier) {
+			return ((DERObjectIdentifier) qualifier.getObjectAt(0)).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * 增加一个子项, 同时记录其policyQualifierId
+	 */
+	private void appendQualifier(String qualifierId, PolicyQualifierInfo info) {
+		seqPolicyQualifierInfo.addObject(info);
+		qualifierIds.addElement(qualifierId);
+	}
+
+	/**
 	 * 增加一个PolicyQualifierinfo子项
 	 * 
 	 * @param strURI
 	 *            CPS 的访问URI (IA5String)
 	 */
 	public void addPolicyQualifierinfo(String strURI) {
-		seqPolicyQualifierInfo.addObject(new PolicyQualifierInfo(strURI));
+		appendQualifier(QUALIFIER_CPS, new PolicyQualifierInfo(strURI));
 	}
 
 	/**
@@ -155,7 +220,7 @@
 		// UserNotice has no display text.
 		seqPolicyQualifierId.addObject(new UserNotice(noticeRef, explicitText));
 
-		seqPolicyQualifierInfo.addObject(new PolicyQualifierInfo(
+		appendQualifier(QUALIFIER_UNOTICE, new PolicyQualifierInfo(
 				seqPolicyQualifierId));
 	}
 
@@ -186,7 +251,7 @@
 		seqPolicyQualifierId.addObject(new UserNotice(jitOID, noticeRef,
 				explicitText));
 
-		seqPolicyQualifierInfo.addObject(new PolicyQualifierInfo(
+		appendQualifier(QUALIFIER_UNOTICE, new PolicyQualifierInfo(
 				seqPolicyQualifierId));
 	}
 
